The toString helpers for data classes only cover the very end of the text: the value of the last field and the closing character. Each class still types its own name, the opening bracket, every field name, the equals signs and the comma separators by hand, so a slip in any of them goes unnoticed and the format can drift between classes. Let the helpers produce the complete text from a type name and named fields, including classes with a single field and int fields in any position. Existing calls must keep working and give the same text as today.

The class comment describes these helpers as the steps that append the last field and the closing character, and that is all they do. finishWithInt takes a builder somebody else has already filled and appends the int value to it. The Object versions, such as appendAndClose, start the same way. Nothing here knows what a field name is, so the label in front of that last value must already be in the builder when it arrives.

The callers bear this out. One class passes a builder holding "Empty(title=", appends its title, appends ", subTitle=" and only then hands over the last value; others pass a builder created with "Loading(title=" or "Empty(title=". The punctuation that makes the format is thus repeated as string literals in each class. A missing space after a comma or a forgotten equals sign compiles fine and merely yields odd text, which is why I want the punctuation to live in one place.

I could add a small fluent builder type of its own, but the existing style is static steps that pass a StringBuilder along, and a second style beside it would be harder to follow. So I add steps in the same manner: open for the first field, appendField for those in the middle, finishWithField for the last. A class with only one field cannot use open followed by finishWithField, because the latter always writes a separator and a second label, so singleField covers that case in one call.

I considered a single appendField that decides by itself whether a comma is needed, by checking whether the builder ends with an opening bracket. That breaks on data: a title of "Rent (" leaves a bracket at the end, and the next field would lose its separator. Having distinct first and later steps means the separator depends on which step is called and never on the contents of a value.

The file already separates int values from Object values, so I keep that split with openWithInt, appendIntField and finishWithIntField. Passing an int to the Object steps would print the same digits, only boxed on the way. The new last steps hand the value to finishWithInt and appendAndClose instead of repeating the append, so the final value and closing character are still written by the code that existing callers use. They take no closing character: the opening step writes the round bracket itself, so the matching one should not be left to the caller.

Take a title "A" and a subtitle "B". Under the present helpers the caller must build "Empty(title=A, subTitle=" itself, and only "B)" comes from here. With the new steps, open("Empty", "title", "A") gives "Empty(title=A", and finishWithField with "subTitle" and "B" returns "Empty(title=A, subTitle=B)", the same text. For one field, singleField("Loading", "title", "A") returns "Loading(title=A)", which matches what passing a builder of "Loading(title=" with "A" and a closing bracket gives now.

A null value goes through StringBuilder.append(Object) and prints as "null", so a null title gives "Empty(title=null", as a hand-written append would. An empty string leaves nothing after the equals sign. Values containing commas or brackets are not escaped; they are not escaped today either, and doing so would alter the text. I leave the signatures and bodies of the existing steps alone, since many data classes rely on them, and moving those classes over can follow separately. The class comment does have to change, because it would no longer describe all the steps.

A test should pin the whole text for one, two and three fields, with an int in the first, middle and last position, for example "Item(count=1, limit=2, total=3)" built purely from the int steps. It should also include a null value and a value ending in an opening bracket, to show that the separator is still written. Finally, it should compare a call to finish with a prepared builder against the new steps for the same fields, so the two ways cannot drift apart.

@@ -1,10 +1,41 @@
 package app.screens;
 
 /**
- * toString steps of a data class: append the last field and the closing character.
+ * toString steps of a data class: open with the type name and the first field, append the middle
+ * fields, then append the last field and the closing character. The steps that take a field name
+ * write the brackets, separators and equals signs themselves; the other steps append only the value
+ * and the closing character.
  */
 public final class ErrorMessages {
     private ErrorMessages() {
+    }
+
+    /** First step: the type name, the opening bracket and the first field, as in "Empty(title=A". */
+    public static StringBuilder open(String typeName, String name, Object value) {
+        return openLabel(typeName, name).append(value);
+    }
+
+    /** First step for a type whose first field is an int. */
+    public static StringBuilder openWithInt(String typeName, String name, int value) {
+        return openLabel(typeName, name).append(value);
+    }
+
+    /** Middle step: the separator and one more field, as in ", subTitle=B". */
+    public static StringBuilder appendField(StringBuilder builder, String name, Object value) {
+        return appendLabel(builder, name).append(value);
+    }
+
+    /** Middle step for an int field. */
+    public static StringBuilder appendIntField(StringBuilder builder, String name, int value) {
+        return appendLabel(builder, name).append(value);
+    }
+
+    private static StringBuilder openLabel(String typeName, String name) {
+        return new StringBuilder(typeName).append('(').append(name).append('=');
+    }
+
+    private static StringBuilder appendLabel(StringBuilder builder, String name) {
+        return builder.append(", ").append(name).append('=');
     }
 
     public static String finishWithInt(StringBuilder builder, int value, char end) {
@@ -15,6 +46,11 @@
 
     public static String appendIntAndClose(StringBuilder builder, int value, char end) {
         return finishWithInt(builder, value, end);
+    }
+
+    /** Last step for an int field: the separator, the field and the closing bracket. */
+    public static String finishWithIntField(StringBuilder builder, String name, int value) {
+        return finishWithInt(appendLabel(builder, name), value, ')');
     }
 
     public static String appendAndClose(StringBuilder builder, Object value, char end) {
@@ -37,6 +73,16 @@
 
     public static String appendClosing(StringBuilder builder, Object value, char end) {
         return appendAndClose(builder, value, end);
+    }
+
+    /** Last step: the separator, the field and the closing bracket, as in ", subTitle=B)". */
+    public static String finishWithField(StringBuilder builder, String name, Object value) {
+        return appendAndClose(appendLabel(builder, name), value, ')');
+    }
+
+    /** The whole text of a type with a single field, as in "Loading(title=A)". */
+    public static String singleField(String typeName, String name, Object value) {
+        return appendAndClose(openLabel(typeName, name), value, ')');
     }
 
     /** Literal text, as the StringValue a screen shows as is. */
